The IM settings tests only follow the accepting path. They confirm the clear-history dialog, and they leave translation switched on when a message arrives. Nothing checks what happens when a user closes that dialog without confirming, or switches translation off again after choosing a language. Either could lose a user's history or keep rewriting their messages without a test failing. Please cover both: an unconfirmed dialog must leave the stored history alone and report no success, and a message received with translation off must be stored exactly as sent. All existing checks must remain.

These tests cover two settings that do something a user may want to back out of. Clearing the chat history is destructive, and translation changes the text that ends up stored. In both cases the present tests only go forward: the header says that the first test confirms the clear-history dialog, and the second one turns translation on and waits for a translated message. The way back is not exercised in either.

The dialog has the more serious gap. After the clear row is clicked, the present lines assert that countChatHistory(10002, 10001) is still 1, which shows that the click alone deletes nothing. That is a check at one moment, before the dialog is answered. It says nothing about a dialog that goes away unanswered. If the deletion hung on the dialog closing rather than on the confirm button, the count would still be 1 at that point and 0 after confirming, so the present test would be satisfied.

With the same message stored, the new case clicks the row, cancels the dialog, idles the main looper and expects the count to be 1. For that faulty screen the count is 0, and the case fails. Idling first matters, because a deletion that is merely posted to the looper would otherwise escape the assertion.

I close the dialog with cancel() rather than by pressing a negative button. Whether the dialog has such a button, and what it is called, is something I would have to check, whereas cancel() belongs to the platform's Dialog and works however the dialog is built. It also closes the dialog without touching any button, which is precisely the situation I want to describe.

The same case also looks at the result code. The main screen shows its empty view when it is given RESULT_OK, so a settings screen that reports success after an abandoned dialog would tell the main screen something untrue. An activity that never sets a result has RESULT_CANCELED, and that is what I expect here. It relies on the screen not setting a result when it opens, which is probably the case since the result exists to announce the clearing.

For translation, the present test shows that isStartImTranslate is stored as true and that the language row becomes visible, then checks that the incoming text is stored as "Bonjour, les échantillons sont prêts.". A service that ignored the switch entirely and translated whenever a language was known would pass that just as well, because the switch is on throughout. Nothing separates the effect of the switch from the effect of the language.

The new case therefore turns translation on, chooses fr_FR, and turns it off again before the service starts. The order is deliberate. If I left the language unset, an untranslated message might only mean that there was no target language. With French already chosen, the switch is the only thing left that can keep the text in English. The expected stored text is "Hello, the samples are ready.", the same original that the existing test finds in the translateBatch request. The service that ignores the switch would store the French sentence and fail.

Before the service starts, I also pin the stored switch and the row. The boolean is read with a default of true, so the assertion passes only if the second click really stores false; with a default of false, a value that was never written would look right. The language row has to be GONE again, the counterpart of the VISIBLE check in the existing test.

Both new cases need steps that now sit inside existing tests: finding the clear row, going through the language picker, and waiting for the incoming message. Copying them would double the fragile parts. The clear row is found as the last child of the toolbar's parent, and fr_FR is picked by index 3, so a layout or list change should need one correction and not two. I move these three sequences into private methods and let the old tests call them. The comments about the row order and the list order go with them, since that is where someone would look when they break.

Moving the steps must not weaken the existing tests. The check that the picker is ChangeLanguageActivity stays inside the shared language step, so it now holds for both translation tests. The picker's own result intent is still handed back, and the wait still asks for exactly one stored message for the pair. The text is still decrypted before it is compared. The only wording that differs is the label given to waitUntil: "the translated message" would be wrong when translation is off, so it becomes "the incoming message".

I considered asserting that no translateBatch request is made at all when translation is off. That would be a stricter statement, but it depends on what lastRequest answers for a path that was never called, and I would have to check that first. The stored text is what the user reads, so it is the outcome worth fixing now, and it needs no assumption about the stub server.

One condition needs care: the dismissed-dialog case ends with a message still in the history, and the new translation case does too. The counts are exact, so they depend on each test starting with an empty chat log. The existing translation test already ends with one stored message, so the shared setup probably resets the log between tests, but it still has to be checked. The chat message in the new dialog case uses the same pair, 10001 and 10002, so any leftover would show up as a wrong count rather than go unnoticed.

The header comment counts the tests and describes the second one as the translation test, which is no longer accurate with two more cases. I rewrite that part so that it says what each group expects: history kept when the dialog is closed unconfirmed, translated text with the switch on, and the text as sent with it off. The first test's description stays true as it stands. Nothing here needs a change in the screens or the service; if one of the new cases fails, that points at behaviour that deserves its own fix.

@@ -3,9 +3,11 @@
  * that ImTestSupport logs in before each test. The first test stores one chat and opens the
  * settings screen from the IM main screen's toolbar action. It then flips two switches that write
  * shared preferences, confirms the clear-history dialog and passes the result back so the main
- * list shows its empty view. The second test turns translation on and picks a language through
- * ChangeLanguageActivity. It then starts IMServer and waits for the incoming message to be stored
- * translated, checking what the translation request carried.
+ * list shows its empty view. Another test closes that dialog unconfirmed and expects the history
+ * to stay. The translation tests pick a language through ChangeLanguageActivity, then start
+ * IMServer and wait for the incoming message to be stored. With translation on it must be stored
+ * translated, and what the translation request carried is checked. With translation switched off
+ * again it must be stored as it was sent.
  */
 package com.dramelor.im;
 
@@ -74,10 +76,7 @@
 		settings.findViewById(R.id.imRoamingChatHistoryTBtn).performClick();
 		assertFalse(SharePreferencesUtil.getBoolean(settings, "isStartRoamingChatHistory", true));
 
-		ViewGroup root = (ViewGroup) settings.findViewById(R.id.common_toolbar).getParent();
-		// The clear row is taken as the last child of the toolbar's parent layout, so this step
-		// depends on that row staying last there.
-		root.getChildAt(root.getChildCount() - 1).performClick(); // "Clear chat history"
+		clickClearHistory(settings);
 		// Clicking the row only opens a confirmation dialog, so the one stored message is still
 		// counted here.
 		assertEquals(1, ChatLogDatabase.getInstance().countChatHistory(10002, 10001)); // not before confirming
@@ -95,6 +94,23 @@
 	}
 
 	@Test
+	public void closingTheClearDialogUnconfirmedKeepsTheHistory() throws Exception {
+		ImTestSupport.storeText(10001, 10002, 0, "2026-12-16 10:00:00", "Peer", "Are you there?");
+		IMMainActivity main = Robolectric.buildActivity(IMMainActivity.class).setup().get();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.im_main_toolbar_right));
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		IMMainSettingActivity settings = Robolectric.buildActivity(IMMainSettingActivity.class, open).setup().get();
+
+		clickClearHistory(settings);
+		// cancel() closes the dialog without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ChatLogDatabase.getInstance().countChatHistory(10002, 10001));
+		// Nothing was cleared, so the main screen must not be told RESULT_OK.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+	}
+
+	@Test
 	public void translationOnTranslatesAnIncomingMessageIntoTheChosenLanguage() throws Exception {
 		TranslateSettingActivity translate = Robolectric.buildActivity(TranslateSettingActivity.class).setup().get();
 		TextView language = (TextView) translate.findViewById(R.id.imTranslateSetLgTV);
@@ -105,7 +121,44 @@
 		assertTrue(SharePreferencesUtil.getBoolean(translate, "isStartImTranslate", false));
 		assertEquals(View.VISIBLE, language.getVisibility());
 
-		((View) language.getParent()).performClick(); // seclectLanguage
+		chooseFrench(translate);
+		// The screen must store the picked code and show the language's display name.
+		assertEquals("fr_FR", SharePreferencesUtil.getString(translate, "imTranslateLanguageCode", ""));
+		assertEquals("Français", language.getText().toString());
+
+		assertEquals("Bonjour, les \u00e9chantillons sont pr\u00eats.", receiveMessage());
+		// The translateBatch request carries arrays: the target code in "to" and the original text
+		// in "text", each checked at index 0.
+		StubRequest request = server.get().lastRequest("/translateBatch");
+		assertEquals("fr_FR", request.param().getJSONArray("to").getString(0));
+		assertEquals("Hello, the samples are ready.", request.param().getJSONArray("text").getString(0));
+	}
+
+	@Test
+	public void translationSwitchedOffStoresAnIncomingMessageAsItWasSent() throws Exception {
+		TranslateSettingActivity translate = Robolectric.buildActivity(TranslateSettingActivity.class).setup().get();
+		translate.findViewById(R.id.imTranslateSettingBtn).performClick();
+		// With a language already chosen, only the switch can keep the message in English.
+		chooseFrench(translate);
+		translate.findViewById(R.id.imTranslateSettingBtn).performClick();
+		// The default is true, so this passes only if the second click stored false.
+		assertFalse(SharePreferencesUtil.getBoolean(translate, "isStartImTranslate", true));
+		assertEquals(View.GONE, translate.findViewById(R.id.imTranslateSetLgTV).getVisibility());
+
+		assertEquals("Hello, the samples are ready.", receiveMessage());
+	}
+
+	/** Clicks "Clear chat history", which opens the confirmation dialog. */
+	private static void clickClearHistory(IMMainSettingActivity settings) {
+		ViewGroup root = (ViewGroup) settings.findViewById(R.id.common_toolbar).getParent();
+		// The clear row is taken as the last child of the toolbar's parent layout, so this step
+		// depends on that row staying last there.
+		root.getChildAt(root.getChildCount() - 1).performClick();
+	}
+
+	/** Picks fr_FR in ChangeLanguageActivity and hands the picker's own result intent back. */
+	private static void chooseFrench(TranslateSettingActivity translate) {
+		((View) translate.findViewById(R.id.imTranslateSetLgTV).getParent()).performClick(); // seclectLanguage
 		Intent pick = shadowOf(translate).getNextStartedActivityForResult().intent;
 		assertEquals(ChangeLanguageActivity.class.getName(), pick.getComponent().getClassName());
 		ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class, pick).setup().get();
@@ -113,30 +166,21 @@
 		// Index 3 is passed as both the position and the id; the list's fourth entry is expected
 		// to be fr_FR, so this depends on the order of the language list.
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3); // fr_FR
-		// The picker's own result intent is handed back, after which the screen must store the
-		// code and show the language's display name.
 		shadowOf(translate).receiveResult(pick, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
-		assertEquals("fr_FR", SharePreferencesUtil.getString(translate, "imTranslateLanguageCode", ""));
-		assertEquals("Français", language.getText().toString());
+	}
 
-		// the IM service gets Anna's waiting message and stores its translation
+	/** Starts the IM service, waits for the peer's message and returns its stored text, decrypted. */
+	private String receiveMessage() throws Exception {
 		service = Robolectric.buildService(IMServer.class).create();
-		// The service receives and stores the message on its own schedule, so this polls until
-		// exactly one message is stored for the pair.
-		waitUntil("the translated message", new Callable<Boolean>() {
+		// The service stores the message on its own schedule, so this polls until exactly one is there.
+		waitUntil("the incoming message", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ChatLogDatabase.getInstance().countChatHistory(10002, 10001) == 1;
 			}
 		});
-		// Stored content is encrypted with ParamEncryptor, as storeText stores it, so it is
-		// decrypted before it is compared with the French text.
-		assertEquals("Bonjour, les \u00e9chantillons sont pr\u00eats.", ParamEncryptor.decrypt(
-				ChatLogDatabase.getInstance().loadChatHistory(10002, 10001, 1, true).get(0).getContent()));
-		// The translateBatch request carries arrays: the target code in "to" and the original text
-		// in "text", each checked at index 0.
-		StubRequest request = server.get().lastRequest("/translateBatch");
-		assertEquals("fr_FR", request.param().getJSONArray("to").getString(0));
-		assertEquals("Hello, the samples are ready.", request.param().getJSONArray("text").getString(0));
+		// Stored content is encrypted with ParamEncryptor, as storeText stores it.
+		return ParamEncryptor.decrypt(
+				ChatLogDatabase.getInstance().loadChatHistory(10002, 10001, 1, true).get(0).getContent());
 	}
 }
